The ring on the mark details screen drops to nothing and grows again from zero every time its data is bound, even when the percentages are the same or have moved only slightly. After a refresh, this hides what actually changed in the class results. When a ring already shows values, new data should move it smoothly from those values to the new ones, and unchanged data should leave it looking still. A ring that shows nothing yet, including one in a newly created view, should keep today's opening animation.

Each time showProgress runs, it places the second and third segments at their final starts. It then adds an update listener that sets every length to animatedFraction multiplied by the mood's sum. At fraction 0 all three lengths are therefore 0, whatever the ring showed a moment before. The ring is blanked and redrawn on every binding, and nothing in these lines remembers the earlier picture. A binding probably happens more than once per screen, because a reload or the call to presenter.handleArgs most likely ends in a new rating being shown.

Take a ring that shows Good 50, Average 30 and Bad 20, and new data of Good 60, Average 25 and Bad 15. Under the present lines the starts jump to 0, 60 and 85 and the lengths fall to 0. At fraction 0.5 the lengths are 30, 12.5 and 7.5, and only at fraction 1 is the ring full again. A user who wants to see what moved sees a complete redraw instead.

What I want for the same input is a ring that begins at lengths 50, 30 and 20 with the second and third starts at 50 and 80. At fraction 0.5 the lengths should be 55, 27.5 and 17.5, with starts at 55 and 82.5, and the ring should end at 60, 25 and 15. If the data is identical, both ends of the movement are equal, so the ring looks still, apart from float rounding far too small to see.

The first appearance must not change. Today the segments grow in place: the starts are fixed at their targets and only the lengths rise from 0. If I began a first drawing from all zeros, the starts would slide round the ring as well, which is a different effect. So the opening state is the target with its lengths set to 0 and its starts kept. For 50, 30 and 20 at fraction 0.5 this gives lengths 25, 15 and 10 at starts 0, 50 and 80, exactly as now.

That is why I keep the starts as part of the state and do not derive them from the lengths. If new data arrives while the opening animation is halfway, the ring has lengths 25, 15 and 10 but starts at 50 and 80, with gaps between the segments. Starts derived from those lengths would be 25 and 40, and the segments would jump. A small RingState with three lengths and two starts describes any frame, and one linear step between two such states covers both the opening animation and the later moves.

The state has to be recorded in the update listener, not once when the animation is set up. Otherwise an interrupted animation would continue from a target that it never reached. I write it as from * (1 - fraction) + to * fraction, so fraction 1 lands on the target value itself and repeated refreshes do not build up rounding errors. The duration of 600, the removal of old listeners and the use of animatedFraction all stay.

I considered reading the current percentages back from ThreeWayProgressView, but these lines only call setters on it, and I would have to check whether it offers getters. A view tag would work too, but the layout or other code might already use it. A map in the fragment, keyed by the view id, needs neither. The key is the ring and not the animator, because one animator probably serves more than one ring view, and a ring should only continue from what it has drawn itself.

The map outlives the fragment's view, so it needs clearing when the view goes away. A recreated view has an empty ring, and continuing from old values there would make it appear almost full at once. Clearing alone is not enough, because an animation still running for the old view could write its state back afterwards. onDestroyView therefore cancels both animators first and then clears the map. The only other effect is that an animation on a discarded view stops early.

Empty data needs one rule. Missing moods count as 0, so a null category list gives a target of all zeros, and a filled ring now shrinks to nothing over the animation instead of going blank at once. When values come back later, the recorded state has no length at all, and I treat it like a ring that was never drawn, so the segments grow in place again.

A test should pin down the state arithmetic, probably by driving showProgress with a ring that records its setter calls. The cases I want are a first binding of 50, 30 and 20 with the same frames as today, a second binding of 60, 25 and 15 that begins at the old values, and a second binding interrupted halfway through the first. Two more are an empty list followed by values, and a recreated view, both of which must open from zero lengths.

@@ -122,6 +122,11 @@
     private val secondProgressAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
+     * The last drawn state of each ring by view id, so that new data moves a ring on from there.
+     */
+    private val drawnRings = mutableMapOf<Int, RingState>()
+
+    /**
      * Only the fallback transition runnable is posted here, so startPostponedTransition can cancel
      * it by clearing every message on this handler.
      */
@@ -177,6 +182,15 @@
         // Called on every resume, not only the first, so returning to the screen hands the ids to
         // the presenter again.
         presenter.handleArgs(personId, groupId, markId)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has empty rings. The animators stop first, so that none of them can
+        // record the state of an old ring after the map is cleared.
+        firstProgressAnimator.cancel()
+        secondProgressAnimator.cancel()
+        drawnRings.clear()
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -423,7 +437,8 @@
 
     /**
      * Sums the percents of the categories for each mood and animates one segment per mood. Good is
-     * drawn first, then Average, then Bad; categories with any other mood are ignored.
+     * drawn first, then Average, then Bad; categories with any other mood are ignored. A ring that
+     * already shows something moves from its drawn state to the new one; an empty ring grows from 0.
      */
     private fun showProgress(categories: List<Category>?, progressView: ThreeWayProgressView, animator: ValueAnimator) {
         val groupedByMood = categories?.groupBy {
@@ -447,15 +462,25 @@
             animator.removeAllUpdateListeners()
             animator.duration = 600
             // Each segment starts where the previous one ends. For example, Good 50, Average 30
-            // and Bad 20 give starts of 0, 50 and 80. At animated fraction 0.5 their lengths are
-            // 25, 15 and 10. Missing moods count as 0.
+            // and Bad 20 give starts of 0, 50 and 80. In an empty ring their lengths at animated
+            // fraction 0.5 are 25, 15 and 10. Missing moods count as 0.
+            val target = RingState(
+                firstPercent = verySatisfyingValue ?: 0f,
+                secondStart = verySatisfyingValue ?: 0f,
+                secondPercent = neutralValue ?: 0f,
+                thirdStart = (verySatisfyingValue ?: 0f) + (neutralValue ?: 0f),
+                thirdPercent = unsatisfyingValue ?: 0f
+            )
+            val initial = drawnRings[progressView.id]?.takeIf { it.isEmpty().not() } ?: target.collapsed()
             setFirstWayStartPercent(0f)
-            setSecondWayStartPercent(verySatisfyingValue ?: 0f)
-            setThirdWayStartPercent((verySatisfyingValue ?: 0f) + (neutralValue ?: 0f))
             animator.addUpdateListener {
-                setFirstWayPercent((it.animatedFraction) * (verySatisfyingValue ?: 0f))
-                setSecondWayPercent((it.animatedFraction) * (neutralValue ?: 0f))
-                setThirdWayPercent((it.animatedFraction) * (unsatisfyingValue ?: 0f))
+                val state = initial.moveTo(target, it.animatedFraction)
+                drawnRings[progressView.id] = state
+                setSecondWayStartPercent(state.secondStart)
+                setThirdWayStartPercent(state.thirdStart)
+                setFirstWayPercent(state.firstPercent)
+                setSecondWayPercent(state.secondPercent)
+                setThirdWayPercent(state.thirdPercent)
             }
             animator.start()
         }
@@ -751,6 +776,33 @@
      */
     private val component: MarkDetailsScreenComponent? by componentDelegate
 
+    /**
+     * One frame of a ring. The starts are kept next to the lengths, because a ring that is still
+     * growing from empty has gaps between its segments. The first segment always starts at 0.
+     */
+    private class RingState(
+        val firstPercent: Float,
+        val secondStart: Float,
+        val secondPercent: Float,
+        val thirdStart: Float,
+        val thirdPercent: Float
+    ) {
+        fun isEmpty() = firstPercent + secondPercent + thirdPercent == 0f
+
+        fun collapsed() = RingState(0f, secondStart, 0f, thirdStart, 0f)
+
+        fun moveTo(target: RingState, fraction: Float): RingState {
+            fun between(from: Float, to: Float) = from * (1 - fraction) + to * fraction
+            return RingState(
+                between(firstPercent, target.firstPercent),
+                between(secondStart, target.secondStart),
+                between(secondPercent, target.secondPercent),
+                between(thirdStart, target.thirdStart),
+                between(thirdPercent, target.thirdPercent)
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_PERSON_ID = "personId"
         /**
